Simplify `WrappedFlow` where it repeats itself or takes detours. `collectDirect` and `collect` each spell out the same steps before they hand the collector to `upstream`, so the two can drift apart. In `checkedCast`, the rejection of an argument that is not a `FieldDescriptor` runs through a chain of single-use locals and hides the short path that matters, which is reading the variance. Each of these should be stated once and read plainly. Signatures, results, exception types, message text and the order of calls must all stay as they are.

`collectDirect` and `collect` do nearly the same work. Each copies `upstream` into a local called `source`, calls `UnsupportedFunction.fail()`, wraps `tr` in a `ContinuationEmitter` and passes the wrapper to `source.collect`. The only real differences are that `collectDirect` first constructs a `CollectContinuation4`, passes `b` along and returns `UnitResult`. The rule that `fail()` runs before the wrapping is therefore written twice, and nothing stops a later change from reaching only one of the two.

`checkedCast` has a different problem. Its type check names every intermediate step of one string: `sb`, `s1`, `keys`, `str1`, `str2` and `argStr`. Since `append` returns the builder it is called on, `sb`, `s1`, `str1` and `str2` all refer to the same object. At the end, `argStr.toString()` converts something that is already a `String`. A reader has to follow all of that before reaching `fz.getVariance()`, which is the line the function exists for.

For the collectors I want one private function that calls `fail()` and then returns the wrapped `tr`. I considered having `collect` delegate to `collectDirect`, but `collect` is a suspend function without an explicit `ContinuationHandle`, and `collectDirect` also constructs a `CollectContinuation4`. Delegation would therefore change behaviour, whereas sharing only the common preparation does not. I declare the return type as `FlowCollector3<Any?>`, the type that `collect` itself takes. The two-argument `collect` probably accepts the same type, and a compile will confirm that.

The order of calls needs care here. Today `upstream` is read first, then `fail()` runs, then the emitter is built, then `collect` is called. In `upstream.collect(emitterFor(tr), b)` Kotlin evaluates the receiver before the arguments, so the sequence is the same. `fail()` probably throws, judging by its name. In that case neither version builds an emitter or reaches the upstream `collect`, and the only difference is one more frame in the stack trace. If it returns normally, both versions go on to the same call.

For `checkedCast` I move the type check into a private companion function that either returns `fz` as a `FieldDescriptor` or throws. Kotlin's `require` with a lazy message would also give an `IllegalArgumentException`, but it would leave the message assembly in the middle of `checkedCast`, and that is the part I want out of the way. The decoder calls keep their arguments and their constants. They also keep their order: `SeedGenerator.nextSeedInt()` is called first, then `fz` is appended, then `RandomSource2.key()` is called for the second text piece, and the class is appended last.

Take an argument that is not a `FieldDescriptor` and whose `toString()` gives `abc`. The present code throws an `IllegalArgumentException` whose message is the first decoded piece, `abc`, the second decoded piece and the text of `fz::class`, in that order. The new function appends the same four parts to one builder and throws the same exception type with the same message. Now take a `FieldDescriptor` whose `getVariance()` returns some value `v`. Today the `if` is skipped and `mpu` becomes `v`. Afterwards the helper returns `fz` itself and `mpu` is again `v`, so everything after that line receives the same input.

The null check on `fz` stays in `checkedCast`, ahead of the type check, so a null that arrives from Java code still meets `Checks.requireNotNull` first. A null variance also still reaches `Logger3.ensureNotNull`, because the helper does not look at what `getVariance()` returns. Both helpers are private, so the class gains no new API.

A test should pin down both branches of `checkedCast`: the mapped variance for a `FieldDescriptor`, and the exception type and full message for any other `ErrorSink`. For the flow, a test should check that `collect` and `collectDirect` behave alike when `UnsupportedFunction.fail()` is reached, and that `upstream` is not collected if that call throws.

@@ -3,16 +3,18 @@
 class WrappedFlow(val upstream: FlowSource<Any?>) : FlowSource<Any?> {
     fun collectDirect(tr: FlowCollector3<Any?>, b: ContinuationHandle<Any?>): Any? {
         CollectContinuation4(this, b)
-        val source = upstream
-        UnsupportedFunction.fail()
-        source.collect(ContinuationEmitter(tr), b)
+        upstream.collect(emitterFor(tr), b)
         return UnitResult
     }
 
     override suspend fun collect(tr: FlowCollector3<Any?>) {
-        val source = upstream
+        upstream.collect(emitterFor(tr))
+    }
+
+    // shared by both collect paths: fail() has to run before tr is wrapped
+    private fun emitterFor(tr: FlowCollector3<Any?>): FlowCollector3<Any?> {
         UnsupportedFunction.fail()
-        source.collect(ContinuationEmitter(tr))
+        return ContinuationEmitter(tr)
     }
 
     companion object {
@@ -44,16 +46,7 @@
         @JvmStatic
         fun checkedCast(x: ResourceResolver, fz: ErrorSink): VarianceKind {
             Checks.requireNotNull(fz, ParamNameDecoder.decode("", (RandomSource2.key() xor 0xb5de).toShort()))
-            if (fz !is FieldDescriptor) {
-                val sb = StringBuilder(SingleKeyDecoder.decode("", (SeedGenerator.nextSeedInt() xor 0x4b3a).toShort()))
-                val s1 = sb.append(fz)
-                val keys = RandomSource2.key()
-                val str1 = s1.append(JsonStore.decodeText("", (keys xor 0xba7d).toShort()))
-                val str2 = str1.append(fz::class)
-                val argStr = str2.toString()
-                throw IllegalArgumentException(argStr.toString())
-            }
-            val mpu = fz.getVariance()
+            val mpu = requireFieldDescriptor(fz).getVariance()
             val enc2 = (RandomSource2.key() xor 0xcf74).toShort()
             val dec2 = (RandomSource2.key() xor 0xceaa).toShort()
             // decodes the name reported when the projection is null
@@ -70,5 +63,15 @@
             Logger3.ensureNotNull(mpu, String(decoded, 0, rc))
             return VarianceUtils.toVariance(mpu)
         }
+
+        // returns fz as a FieldDescriptor, or throws with its text and class in the message
+        private fun requireFieldDescriptor(fz: ErrorSink): FieldDescriptor {
+            if (fz is FieldDescriptor) return fz
+            val message = StringBuilder(SingleKeyDecoder.decode("", (SeedGenerator.nextSeedInt() xor 0x4b3a).toShort()))
+                .append(fz)
+                .append(JsonStore.decodeText("", (RandomSource2.key() xor 0xba7d).toShort()))
+                .append(fz::class)
+            throw IllegalArgumentException(message.toString())
+        }
     }
 }
